Shop changes made on the device while a shop request is in flight can be lost. If a shop is updated or deleted during a single-shop fetch, the late response is stored over the update or brings the deleted shop back. If the user picks another current shop during a search, storing the first page restores the earlier choice.

The newer local state should win in these cases. A single-shop fetch should still return what the server sent, even when it leaves the stored shop alone. Without overlapping changes, fetches and searches should store what they store today.

The weakness is one of ordering. Two methods here start a network call and write to the database when the answer arrives, and neither asks whether the database has moved on in between. A request can take seconds on a poor connection, and the user can keep tapping all that time, so the gap is wide enough to matter.

In searchShopsFiltered the current shop is read through fetchPermissions(false, false) before callApi is even invoked. The value is captured and handed to LoadShopsLambda4 once the response has been mapped, and the comment says it is restored after the first page is stored. So the restored value is a snapshot from before the request, however long that request took.

Take a concrete run. The current shop is 1 when a search starts, and the user selects shop 2 while the response is pending. Under the present lines currentShop holds shop 1, so the success step receives shop 1 and puts it back, and the selection of shop 2 is gone. If the read happens when the response is in hand, currentShop holds shop 2, and that is what gets restored.

In fetchShopSchedule the success step is just ShopSaver(this)(it), with no condition. Suppose shop 7 is stored with the name "A", a fetch for it begins, and updateShop then stores it with the name "B". The server answered from its older state, so the payload still says "A", and the save probably writes "A" back. With deleteShop(7) in place of the update, the same save probably inserts the row again, and a shop that was just removed reappears.

For the search, moving the read is the whole remedy, but I also want the read and the store to be one unit. Otherwise a selection could still slip in between them, only with a much smaller window. withTransaction is already imported and used in this class, so I wrap both calls in it. Room lets transactions nest on the same coroutine, so it does no harm if LoadShopsLambda4 opens its own.

For the single fetch, reading later is not enough, because the stale data is the response itself. I need to know whether the shop was changed locally after the request began. A count of local changes per shop id answers that: take it before the request, compare it when storing, and skip ShopSaver if it differs. A count is better than a timestamp here because it doesn't depend on clock resolution or on the clock being adjusted.

With the count in place, the shop 7 example goes like this. The fetch sees 0 before its request, updateShop raises it to 1, and at storing time 1 is not equal to 0, so "B" stays. The caller still receives the mapped response, because only the save is conditional. A later fetch starts from 1, finds 1 again and saves normally, so a skipped write never blocks the next refresh.

The order inside updateShop and deleteShop matters. I record the change before touching the database, and the fetch does its comparison inside a transaction. If the change is recorded before the comparison, the save is skipped. If it is recorded after, the fetch already holds the write transaction, so the local write waits and lands last. Recording after the write would leave a moment where the row is already updated but the count still looks untouched.

The obvious alternative is a Mutex held around each operation. I don't want it around the network call, since a slow fetch would then block a local update. Held only around the writes, it would still not reveal that the response is old. It is also not reentrant, and the save steps probably come back into this class to write shops, so a lock taken in fetchShopSchedule could deadlock with one taken further down.

That same path back into the class raises the question of which writes count as local. updateShopInTransaction currently calls updateShop, and the helpers that store responses probably go through it. If those writes were counted, a search page landing during a fetch of shop 7 would make the fetch discard its own, probably fuller, answer. So I separate the plain write into a private function used by both, and only updateShop records a change. The callers of the internal methods still have to be checked, to confirm that none of them carries a user's change.

A few edges are worth settling. If updateShop fails in the database, its count has gone up anyway, and a fetch in flight skips one save; the next fetch repairs that, which seems a fair price for the simple ordering. A failed search no longer reads the current shop at all, since the read now sits in the success step. If that read throws, it does so after the request rather than before it. The counts live in memory per instance, which is fine, because a request in flight doesn't outlive the process either.

Two assumptions need checking when this compiles and runs. The success step has to accept suspending calls, which it probably does already, given that both steps write to the database. And fetchPermissions with two false arguments should be a purely local read, as the comment about reading the current shop suggests, because I don't want network traffic inside a transaction.

I leave the rows of a search page alone. LoadShopsLambda4 decides how each one is written, and a fix there would belong to that class. For ordinary callers nothing shifts: the tests that call fetchShopSchedule(1) and then fetchShopById(1) for the same name run one call after the other, so the counts match and the shop is saved as before.

Tests should hold the API response back until a local change has been made. One should update a shop during a fetch and expect the updated name from fetchShopById, with the server's name in the fetch result. One should delete during a fetch and expect observeShop to emit null. One should change the current shop during a search and expect the new choice to survive. A last one should fetch again after a skipped save and expect the server's data to be stored, so that the guard is known to let go.

@@ -5,6 +5,9 @@
  * and writes go through callQuery or directly to the shop DAO, and the observe methods return
  * Flows from the DAO or from a Pager. City, user and content calls are delegated to separate
  * implementations that share this instance's mapper, database and paging-key store.
+ * Local state can change while a request is in flight, so what a response may store is decided when
+ * it arrives: search reads the current shop at that point, and a single-shop fetch skips its write
+ * if the shop was updated or deleted in the meantime.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -23,6 +26,8 @@
 import contracts.UserRepository
 import dao.ShopDao
 import errors.ErrorsMapper
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import api.response.PagedResult
 import shop.DeliveryPriceInfo
@@ -69,6 +74,13 @@
    */
   val shopDao: ShopDao get() = database.getChargeDao()
 
+  /**
+   * Counts the local changes made to each shop, by shop id. fetchShopSchedule compares the count
+   * from before its request with the one at storing time. A shop that was never changed has no
+   * entry. The counts live as long as this instance and are not persisted.
+   */
+  private val localChanges = ConcurrentHashMap<Int, AtomicInteger>()
+
   override suspend fun searchShopsFiltered(
     cityId: Int?,
     categoryId: Int?,
@@ -81,22 +93,39 @@
     hasDelivery: Boolean,
     promo: Boolean,
   ): Result<PagedResult<ShopItemWrapper<ShopDto>>?> {
-    // The current shop is read first and restored once the first page is stored
-    val currentShop = fetchPermissions(false, false)
     // The search filters go into the request. hasDelivery and promo are not sent; they go only to
-    // the success step, along with the query and the shop read above.
+    // the success step, along with the query and the current shop.
     return callApi({ ShopPageRequest(this, cityId, categoryId, isOpen, page, pageSize, sort, query, filter)() }, null)
       .map(ShopItemsExtractor)
-      .onSuccess { LoadShopsLambda4(this, query, hasDelivery, promo, currentShop)(it) }
-  }
-
-  /**
-   * Fetches a single shop by id. The mapped shop is passed to ShopSaver with this instance.
-   */
-  override suspend fun fetchShopSchedule(shopId: Int): Result<ShopResponse?> =
-    callApi({ api.getShop(shopId) }, null)
+      .onSuccess {
+        // The current shop is restored once the first page is stored, so it is read only now. A
+        // shop picked while the request was in flight is then the one that is restored. The
+        // transaction keeps other database writes from landing between the read and the restore.
+        database.withTransaction {
+          val currentShop = fetchPermissions(false, false)
+          LoadShopsLambda4(this, query, hasDelivery, promo, currentShop)(it)
+        }
+      }
+  }
+
+  /**
+   * Fetches a single shop by id. The mapped shop is passed to ShopSaver with this instance, unless
+   * the shop was updated or deleted locally after the request began. The response is then older
+   * than the local state, so it is returned but not stored.
+   */
+  override suspend fun fetchShopSchedule(shopId: Int): Result<ShopResponse?> {
+    // Taken before the request, so a change made at any point while it is in flight is noticed.
+    val changesBefore = localChangesOf(shopId)
+    return callApi({ api.getShop(shopId) }, null)
       .map(ShopExtractor)
-      .onSuccess { ShopSaver(this)(it) }
+      .onSuccess {
+        // The check and the save share a transaction, so a local write that is recorded after the
+        // check has to wait for the save and lands on top of it.
+        database.withTransaction {
+          if (localChangesOf(shopId) == changesBefore) ShopSaver(this)(it)
+        }
+      }
+  }
 
   /**
    * The result is mapped and returned without any local write, as are the next two fetches.
@@ -120,13 +149,18 @@
 
   /**
    * The Result returned on success is the shop that was passed in, not a value read back from the
-   * database.
-   */
-  override suspend fun updateShop(shop: Shop): Result<Shop> =
-    callQuery(database) { UpdateShopBlock(this, shop)() }
-      .flatMap { Result.Success(shop) }
+   * database. The call counts as a local change, so a fetch of this shop that is already in flight
+   * does not overwrite it.
+   */
+  override suspend fun updateShop(shop: Shop): Result<Shop> {
+    // Recorded before the write, so there is no moment when the row is new but the count is old.
+    recordLocalChange(shop.id)
+    return storeShop(shop)
+  }
 
   override suspend fun deleteShop(shopId: Int) {
+    // Recorded first, as in updateShop, so a fetch in flight does not bring the shop back.
+    recordLocalChange(shopId)
     // Called without callQuery, so any error from the DAO reaches the caller directly instead of
     // being wrapped in a Result.
     shopDao.deleteShop(shopId)
@@ -169,14 +203,35 @@
 
   internal suspend fun updateShopTransaction(shop: Shop): Shop {
     // Room's withTransaction runs the block in one database transaction, which wraps the callQuery
-    // inside updateShop.
+    // inside storeShop.
     return database.withTransaction {
       updateShopInTransaction(shop)
     }
   }
 
+  /**
+   * Does not count as a local change, so storing one response never makes another one look stale.
+   * A change made on the user's behalf goes through updateShop instead.
+   */
   internal suspend fun updateShopInTransaction(shop: Shop): Shop {
     // requireValue unwraps the Result, so the caller gets a plain Shop rather than a Result.
-    return updateShop(shop = shop).requireValue()
-  }
+    return storeShop(shop).requireValue()
+  }
+
+  /**
+   * The plain write behind updateShop and updateShopInTransaction. It records nothing.
+   */
+  private suspend fun storeShop(shop: Shop): Result<Shop> =
+    callQuery(database) { UpdateShopBlock(this, shop)() }
+      .flatMap { Result.Success(shop) }
+
+  /**
+   * Must be called before the write it stands for. If that write then fails, a fetch in flight
+   * skips one save, and the next fetch stores the shop as usual.
+   */
+  private fun recordLocalChange(shopId: Int) {
+    localChanges.getOrPut(shopId) { AtomicInteger() }.incrementAndGet()
+  }
+
+  private fun localChangesOf(shopId: Int): Int = localChanges[shopId]?.get() ?: 0
 }
